The clock checks say which way the wall clock went between two readings but never by how much. A step back of 10 ms and one of an hour print the same line, and a clock that leaps ahead is reported as fine. Please have every check also print how many milliseconds the clock moved, back or forward, and add a further line when it moved ahead clearly more than the time that really passed. Ordinary clock ticks must not raise that line. The three existing messages keep their wording and still come first, and the stood-still case prints nothing extra.

The four checks, checkClockSkew, compareClocks, reportTimeDirection and probeClock, all do the same thing today. Each takes two readings from System.currentTimeMillis, compares them, and prints one of three fixed sentences. The two numbers are in hand at that moment, yet their difference is thrown away, so whoever reads the console learns a direction and nothing else.

That loses most of what is interesting about a clock problem. With start 1000 and end 990 the present code prints "Time travelling, woo hoo!", and it prints exactly the same with an end one hour below start. The first may be a small correction by a time service, while the second probably means somebody set the clock by hand. The size of the step is what separates them, and it costs one subtraction.

The forward branch has a deeper gap. Any end above start gives "Ok, time still moving forward", whether the difference is 1 or 5000. Two reads with nothing between them should not lie 5000 ms apart unless the thread was held up or the clock was set ahead. The wall clock alone cannot tell these two apart, because both look like a large positive difference, so printing the distance helps but does not settle the question.

To settle it I need a second source of time that does not follow changes to the wall clock, and System.nanoTime is the standard one. I read it once before start and once after end. Because that pair encloses the two wall-clock reads, the elapsed time it gives covers at least the real gap between them. If the thread is descheduled in the middle, both clocks see the delay and the surplus stays near zero.

The comparison cannot be exact. currentTimeMillis returns whole milliseconds, and the platform may refresh the value only every so many milliseconds, with units of tens of milliseconds being documented as possible. One refresh landing between the reads can therefore show 16 ms of movement while almost nothing has elapsed. Flagging that would make the new line noise, so I put an allowance of 50 ms in a named constant and report a jump only when the surplus is above it.

The price is that a forward step of 50 ms or less is not called a jump. I accept that, since the distance line still shows the movement and a reader can judge it. A smaller allowance would risk false alarms on coarse clocks, and a much larger one would hide corrections worth seeing. Keeping the value in one constant with its reason beside it makes it easy to revisit.

Take start 1000 and end 1001 with 40000 ns elapsed. The present lines print only the forward sentence. The new lines print that sentence and then "Clock went forward 1 ms". The elapsed nanoseconds divide down to 0 ms, the surplus is 1, and that is below the allowance, so nothing more appears. For start 1000 and end 1000 the output is "Time stood still!" alone, as it is now.

Now take start 1000 and end 6000 with the same 40000 ns. Today this is reported as plain forward movement. Under the new lines the forward sentence comes first, then "Clock went forward 5000 ms", then "Clock jumped ahead by about 5000 ms". If instead 5000000000 ns had elapsed because the thread was stalled, the surplus would be 0 and only the first two lines would be printed. For end 990 the output is the time-travel sentence followed by "Clock went back 10 ms".

I keep the three existing sentences exactly as they stand and put the new facts on lines of their own. Appending the number to the old sentence would be shorter, but anything that matches those lines as whole strings would then break. The wording "Ok, time still moving forward" sits a little oddly above a jump message, yet it remains true as a statement of direction, and the line that follows supplies the correction.

The comparison is written out in full in each of the four checks. Adding distance and jump handling to every copy would mean four places where the wording or the allowance could drift apart. So the printing goes into one method, printMovement, which takes start, end and the elapsed nanoseconds, and each check keeps its own readings and passes them on. None of the four changes its name, its parameters or its void return type.

I leave the reads in the checks rather than moving them into the shared method. With the values passed in, the printing is a pure function of its arguments apart from the console, and it can be exercised with chosen numbers. A real backward step is practically impossible to provoke in a test. That is also why printMovement is package-private like the checks beside it, and not private.

Some situations remain imprecise. If the clock is set back by less than the thread was stalled, end still lies above start and the step goes unseen. After a machine sleeps between the two reads, nanoTime may not have counted the sleep on some platforms, and the line would then probably report a jump that is really lost time. Both need an event to fall inside a very narrow window, so I do not add handling for them, and the word "about" in the message is deliberate.

Comments have to follow the code. The class comment says there are no fields, which a constant makes false, so I reword it while keeping its point that no state passes between calls. The notes inside checkClockSkew speak of the middle and last branch, which no longer sit there, so they now describe what is printed. The remark on the clock being set back stays and gains the reason for the nanoTime pair.

A test should capture standard output and call printMovement with fixed values. It should pin the equal case to one line, 1000 to 990 to the time-travel sentence plus 10 ms, and 1000 to 1001 to two lines. The allowance needs both sides covered with zero elapsed time: a movement of 50 gives no jump line and 51 does. One case with a large movement matched by equal elapsed time should prove that a stalled thread is not blamed on the clock.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console lines, hands out Date snapshots of the current time, compares two
- * back-to-back wall-clock readings, throws a wrapped checked exception and runs empty ten-step
- * loops. The class has no fields, so no method depends on state left by another and calls may come
- * in any order. The static printers need no instance, while the rest are package-private and need
+ * back-to-back wall-clock readings and tells how far apart they are, throws a wrapped checked
+ * exception and runs empty ten-step loops. The class has one constant and no other fields, so no
+ * method depends on state left by another and calls may come in any order. The static printers
+ * need no instance, while the rest are package-private and need
  * an instance created inside this package.
  */
 package com.zenroro.novel.ui.demo5;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Some platforms refresh currentTimeMillis only every few tens of milliseconds, so a single
+     * ordinary tick can move the wall clock this far although almost no time has passed.
+     */
+    private static final long TICK_ALLOWANCE_MILLIS = 50;
 
     /**
      * The args array is never read, so null, empty or full arrays all give the same single Hello
@@ -56,20 +63,39 @@
     }
 
     void checkClockSkew() {
-        // The reads run with nothing in between, so they usually land in the same millisecond:
-        // start 1000 and end 1000 takes the middle branch, while a tick between them, end 1001,
-        // takes the last.
+        long startNanos = System.nanoTime();
+        // The wall-clock reads run with nothing in between, so they usually land in the same
+        // millisecond: start 1000 and end 1000 prints only that time stood still, while a tick
+        // between them, end 1001, prints the forward line and a distance of 1 ms.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so end below start,
         // such as start 1000 and end 990, happens only if the system clock moves backward between
-        // the two reads.
+        // the two reads. nanoTime does not follow such changes, and its two reads enclose the
+        // others, so it shows how much time really passed.
+        printMovement(start, end, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Prints the direction from start to end and, unless both are equal, the distance in
+     * milliseconds on a second line. A third line follows when the wall clock moved ahead of the
+     * elapsed time by more than the tick allowance: start 1000, end 6000 and almost no elapsed
+     * time is a jump, but the same readings with five seconds elapsed are only a slow thread.
+     */
+    void printMovement(long start, long end, long elapsedNanos) {
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (start - end) + " ms");
         } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
+            long moved = end - start;
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + moved + " ms");
+            long surplus = moved - elapsedNanos / 1000000;
+            if (surplus > TICK_ALLOWANCE_MILLIS) {
+                System.out.println("Clock jumped ahead by about " + surplus + " ms");
+            }
         }
     }
 
@@ -91,27 +117,17 @@
     }
 
     void compareClocks() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, end, System.nanoTime() - startNanos);
     }
 
     void reportTimeDirection() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, end, System.nanoTime() - startNanos);
     }
 
     /**
@@ -145,15 +161,10 @@
     }
 
     void probeClock() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, end, System.nanoTime() - startNanos);
     }
 
     void countToTen() {
